Code that receives call-URL info has to classify the number type and avatar owner by hand, comparing raw strings such as "NEMO" or "APP" against the getters. Nothing in the model answers "is this a NEMO number?" or "is the avatar the admin's?". Each call site therefore repeats the comparison, and a missing number type turns it into a NullPointerException. The model should answer these questions itself, ignoring case for the number type and matching the avatar owner exactly. It should also say whether the number type is one of the concrete kinds it defines.

The class is a plain holder. numberType is a free String, and the comment above the type constants says so: nothing here checks it. The constants CALL_URL_INFO_TYPE_NEMO, _APP, _H323 and the rest describe the expected values, but nothing uses them. The same goes for CALL_URL_CALL_ADMIN and CALL_URL_CALL_NEMO on the avatarOwner side. Any decision about the type of the callee happens elsewhere.

In the program that decision is written inline. The dialing activity calls getNumberType().equalsIgnoreCase("NEMO") and then getNumberType().equalsIgnoreCase("APP"). The incoming-call fragment repeats the NEMO test and pairs it with !"NEMO".equals(getAvatarOwner()), and the dialing code uses "ADMIN".equals(getAvatarOwner()). Each site spells the literal itself rather than using the constants. Each also dereferences getNumberType() directly, so a response without a number type throws as soon as that comparison is reached. The need is a single place that answers these questions with one consistent rule.

I want one general predicate, isNumberType(String), that returns numberType != null && numberType.equalsIgnoreCase(type). Case is ignored because that is how the existing call sites already compare the type, so a caller switching over gets the same answer for every non-null value. A null numberType gives false instead of a NullPointerException. On top of that go three named shortcuts: isNemoNumber, isAppNumber and isH323Number. They cover the kinds the dialing code branches on, and they reuse the constants instead of fresh literals. I am not adding a shortcut for every constant, because that would just be noise. isNumberType(CALL_URL_INFO_TYPE_PSTN) reads well enough for the rest.

The avatar owner needs its own rule. The current callers compare it with equals, which is case-sensitive, so isAvatarOwner(String) uses an exact match. It returns false when avatarOwner is null, which is also what "ADMIN".equals(null) gives today. isAdminAvatarOwner covers the one owner that acts as the default, since the field starts as "ADMIN". I am keeping the two predicates apart on purpose. The existing comment warns that CALL_URL_CALL_NEMO and CALL_URL_INFO_TYPE_NEMO share the text "NEMO", so one helper that compares "NEMO" against either field would blur exactly the distinction the comment worries about. Each helper reads only its own field, and I extend that comment to say so.

I also want isKnownNumberType. It needs a list of the concrete types, so I add a private static array KNOWN_NUMBER_TYPES listing NEMO, APP, H323, CONFERENCE, TVBOX, PSTN and VIRTUALNEMO. UNKNOWN is left out deliberately: a server that says "UNKNOWN" is telling us it does not know, and reporting that as a known type would defeat the purpose. The array is private so no caller can change it, and the method loops over it through isNumberType, so the null and case rules hold here too. The numberType field gets a short comment saying that its case is not normalised and pointing to isNumberType.

Some worked values show the behaviour. With numberType "nemo", the inline caller test gives true, and isNemoNumber also gives true, because case is ignored. With numberType null, the inline test throws a NullPointerException, while isNemoNumber, isAppNumber and isKnownNumberType all return false. With "VIRTUALNEMO", isNemoNumber is false, because equalsIgnoreCase compares whole strings, but isKnownNumberType is true. With "UNKNOWN", isKnownNumberType is false. With avatarOwner left at its default "ADMIN", isAdminAvatarOwner is true. After setAvatarOwner("admin") it is false, matching what "ADMIN".equals already returns.

Nothing existing changes. The getters still return the raw stored strings and setNumberType stores what it is given, with no normalisation, so getNumberType returns exactly what it does today. toString is untouched and the default of avatarOwner stays "ADMIN". The call sites keep compiling and behaving as they do. Moving them onto the new predicates is a separate, optional step, and that step would also be the point where the null-type crash disappears for them.

One thing to keep in mind is how the object is built. It comes from a JSON helper that probably fills fields directly, so the private static array is ignored there. A getter-based mapper writing this object back out would treat the no-argument predicates isNemoNumber, isAppNumber, isH323Number, isKnownNumberType and isAdminAvatarOwner as extra boolean properties. As far as I can tell the object is only read, never serialized, but that still has to be checked before relying on it. The one-argument predicates are not bean properties in any case.

A test should pin down a few things. isNumberType should ignore case on the stored value ("app" and "APP" both match CALL_URL_INFO_TYPE_APP), return false for a null numberType, and return false for a null argument. isNemoNumber should be false for "VIRTUALNEMO". isKnownNumberType should be true for every listed constant in both cases, false for "UNKNOWN", false for null and false for arbitrary text. isAvatarOwner should be case-sensitive and null-safe, and isAdminAvatarOwner should be true on a freshly constructed instance.

The whole feature stays inside the model's own job, which is describing the call target. It adds predicates derived from the constants the class already defines and touches no stored format.

@@ -15,7 +15,8 @@
     /**
      * Intended values for numberType, which is a free String that nothing here checks.
      * CALL_URL_CALL_NEMO and this constant share the text "NEMO", so string comparison cannot tell
-     * them apart.
+     * them apart; isNumberType and the is...Number helpers only ever look at numberType, so they
+     * never confuse the two. They compare ignoring case and are false while numberType is null.
      */
     public static final String CALL_URL_INFO_TYPE_NEMO = "NEMO";
     public static final String CALL_URL_INFO_TYPE_APP = "APP";
@@ -26,11 +27,29 @@
     public static final String CALL_URL_INFO_TYPE_PSTN = "PSTN";
     public static final String CALL_URL_INFO_TYPE_VIRTUALNEMO = "VIRTUALNEMO";
 
+    /**
+     * The number types that name a concrete kind of target. CALL_URL_INFO_TYPE_UNKNOWN is left out
+     * on purpose, so isKnownNumberType reports it as not known.
+     */
+    private static final String[] KNOWN_NUMBER_TYPES = {
+            CALL_URL_INFO_TYPE_NEMO,
+            CALL_URL_INFO_TYPE_APP,
+            CALL_URL_INFO_TYPE_H323,
+            CALL_URL_INFO_TYPE_CONFERENCE,
+            CALL_URL_INFO_TYPE_TVBOX,
+            CALL_URL_INFO_TYPE_PSTN,
+            CALL_URL_INFO_TYPE_VIRTUALNEMO
+    };
+
     private String callUrl;
     private String callNumber;
 
     private String avatar;
     private String displayName;
+    /**
+     * Normally one of the CALL_URL_INFO_TYPE_* values; its case is not normalised, so compare it
+     * through isNumberType.
+     */
     private String numberType;
     private boolean enablePwd;
     /**
@@ -54,6 +73,18 @@
         return avatarOwner;
     }
 
+    /**
+     * True when avatarOwner is exactly the given owner, such as CALL_URL_CALL_ADMIN or
+     * CALL_URL_CALL_NEMO. The comparison is case-sensitive, and false while avatarOwner is null.
+     */
+    public boolean isAvatarOwner(String owner) {
+        return avatarOwner != null && avatarOwner.equals(owner);
+    }
+
+    public boolean isAdminAvatarOwner() {
+        return isAvatarOwner(CALL_URL_CALL_ADMIN);
+    }
+
     public String getCallNumber() {
         return callNumber;
     }
@@ -76,6 +107,38 @@
 
     public String getNumberType() {
         return numberType;
+    }
+
+    /**
+     * True when numberType equals the given type ignoring case; false while numberType is null.
+     */
+    public boolean isNumberType(String type) {
+        return numberType != null && numberType.equalsIgnoreCase(type);
+    }
+
+    public boolean isNemoNumber() {
+        return isNumberType(CALL_URL_INFO_TYPE_NEMO);
+    }
+
+    public boolean isAppNumber() {
+        return isNumberType(CALL_URL_INFO_TYPE_APP);
+    }
+
+    public boolean isH323Number() {
+        return isNumberType(CALL_URL_INFO_TYPE_H323);
+    }
+
+    /**
+     * True when numberType is one of KNOWN_NUMBER_TYPES, ignoring case. Null, "UNKNOWN" and any
+     * other text give false.
+     */
+    public boolean isKnownNumberType() {
+        for (String type : KNOWN_NUMBER_TYPES) {
+            if (isNumberType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnablePwd() {
